A second client started with --port shortly after the first often misses it. If the first holds the lock but cannot be reached yet, or is just shutting down, the second start logs an error and ends with 1. If it does hand over while the first is still starting, its arguments are silently dropped although it ends with success.

Let users pass --wait=<seconds> so a start keeps trying to hand over or take over for that long. Arguments arriving during startup should run once the client has started. Without --wait, a start should still give up at once.

The start sequence in main makes exactly one attempt at each step. It calls handOverToRunningInstance once, and if that returns false it calls lock once. If the lock is taken, it logs the "Another client holds" error and calls System.exit(1). There is nothing between "reached the running client" and "give up", so the result depends on where the other client is in its own start or end.

The first gap sits at startup. main takes the lock and only then calls startSingleInstanceListener, and the listener is registered before portFile is even assigned. A second start in that window finds no port file, so handOverToRunningInstance returns false at the isFile check, and the lock is already held. The user gets an error telling them to add --port, which they have already done.

The mirror case is at the end of a client. The Exit command stops the listener through stopSingleInstanceListener, while Application calls releaseFileLock as a separate step. In between, nobody answers and the lock is still held. A start that waited a little would simply get the lock and become the new client, which is what the user wants when restarting.

The second gap is worse because it is silent. reActivation returns immediately when Application.isInitialized() is false, and the parameters are gone. The sender has probably already been told that its message went through, so it ends with 0. Waiting alone would make this more frequent: a waiting start tends to get through as soon as the listener can be found, which is before initializeInstance has finished. So the two belong together; a wait that leads straight into a dropped command file would be no improvement.

For the wait I turn the single lock check into a loop. While lock(home) fails, main checks whether the time is up, sleeps 250 milliseconds and tries the hand-over again. Hand-over and lock both have to be retried, since I cannot tell in advance whether the other client is coming up or going away. I compare System.nanoTime() with an end time rather than counting rounds, because the attempt to contact the other client probably takes a varying time itself. The limit is therefore approximate: one last sleep and attempt can run past it.

I make it an option rather than a built-in delay. StarterTest launches a separate process with --home, --port and a command file, and scripts may likewise rely on a quick failure when the lock is held. The default of "0" keeps that: the first failed lock finds the end time already reached, logs the same text and exits with 1. A negative value behaves the same way. A value that is not a number throws from Integer.parseInt inside the try block, as an invalid port does when it is parsed, and I read it before the first hand-over so the mistake shows regardless of what else is running.

Take a second start with --port=5000 --wait=10 report.cmd, made just after the first client has taken the lock. Today the port file is missing, the lock fails, and the process logs the error and ends with 1. With the loop, the same start sleeps and looks again; once the port file is there and the client answers, the arguments go over and it ends with 0. If the first client ends instead, a later lock(home) succeeds and this start carries on as the client. With --wait but no --port, the hand-over always returns false, so the start just waits for the lock, which is a reasonable meaning.

Polling makes one existing race matter more. Between file.isFile() and Files.readAllLines the ending client can delete the port file, and the resulting NoSuchFileException would reach main's catch and fail the start. I treat that exception as "nobody to hand over to" and return false, so the loop goes on to the lock. A file that exists but is still empty needs nothing new, because the check for fewer than two lines already returns false.

For arguments that arrive early I keep them in a list and run them after startWithLogin returns. Running them right after initializeInstance would also be possible, but the client's own command file and the login probably belong to startWithLogin, and later arguments should come after those. I still have to check that startWithLogin returns once the login is done rather than blocking for the whole session. For that reason I keep isInitialized as the condition for storing, instead of a new "fully started" flag: arguments arriving after initialization run at once as they do today, so a long login cannot hold those back.

The check and the add happen under the same lock as the emptying of the list. Otherwise a listener thread could see isInitialized as false, main could empty the list, and the parameters would be added afterwards and never run. With the lock, anything that asks after the list was emptied finds the application initialized and goes the direct way. One consequence is that arguments arriving between initialization and the end of startWithLogin may run before stored ones; I accept that, since the direct path is what happens today.

Stored arguments run on the main thread inside main's try block, where any Throwable stops the listener and exits with 1. A broken command file from another start must not take the client down, so I catch RuntimeException for each stored set, log it and go on to the next. The decoding and parsing move unchanged into a shared method. If {"--port=5000", "my+report.cmd"} arrives too early, reActivation returns today and nothing happens; afterwards it is kept, decoded to "my report.cmd" after the start, and passed to executeCommandFile.

Tests should hold the lock file from outside and check that a start without --wait ends with 1 promptly, and that one with --wait goes on as the client once the lock is released within the time. A further test should start two processes almost together, the second with --wait and a command file, and check that the second ends with 0 and that its command file has actually run in the first.

@@ -14,6 +14,8 @@
 import java.nio.channels.FileLock;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -27,7 +29,8 @@
 /**
  * Starts the client: start arguments --key=value become the start properties, a further argument
  * names the command file. With --port=N only one client runs per user: a second start hands its
- * arguments to the running one and ends.
+ * arguments to the running one and ends. With --wait=N a start goes on trying for about N seconds
+ * to hand over or to take the lock, while another client is still starting or ending.
  * <p>
  * The lock file in the home directory marks the running client; the port file next to it holds the
  * port and secret of its single instance listener.
@@ -49,6 +52,18 @@
 
   private final static String SPLASH_IMAGE = "icons/other/splash.png"; //$NON-NLS-1$
 
+  private final static String WAIT = "wait"; //$NON-NLS-1$
+
+  /**
+   * Milliseconds between two attempts to hand over or to take the lock.
+   */
+  private final static long WAIT_INTERVAL = 250;
+
+  /**
+   * Arguments of later starts that arrived before the application was initialized.
+   */
+  private final static List<String[]> earlyActivations = new ArrayList<String[]>();
+
   private static FileChannel lockChannel;
 
   private static FileLock lock;
@@ -81,12 +96,19 @@
       Map<String, String> directories = new HashMap<String, String>();
       Application.initializeDirectories(props, props, directories, true);
       File home = new File(directories.get(Application.OS_HOME_DIRECTORY));
+      long waitEnd = System.nanoTime() + Integer.parseInt(props.getProperty(WAIT, "0")) * 1000000000L; //$NON-NLS-1$
       if (handOverToRunningInstance(home, props, args)) {
         System.exit(0);
       }
-      if (!lock(home)) {
-        log.error("Another client holds " + new File(home, LOCK_FILE) + ", start it with --" + PORT + "=<port> to hand over."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        System.exit(1);
+      while (!lock(home)) {
+        if (System.nanoTime() - waitEnd >= 0) {
+          log.error("Another client holds " + new File(home, LOCK_FILE) + ", start it with --" + PORT + "=<port> to hand over."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+          System.exit(1);
+        }
+        Thread.sleep(WAIT_INTERVAL);
+        if (handOverToRunningInstance(home, props, args)) {
+          System.exit(0);
+        }
       }
       startSingleInstanceListener(home, props);
 
@@ -94,6 +116,7 @@
       Application.initializeInstance(props, commandfile, new Thread());
       splash.hideSplash();
       Application.instance().startWithLogin();
+      runEarlyActivations();
     }
     catch (Throwable e) {
       log.error("Start failed: " + e.getMessage(), e); //$NON-NLS-1$
@@ -126,7 +149,14 @@
     if (props.getProperty(PORT) == null || !file.isFile()) {
       return false;
     }
-    List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+    List<String> lines;
+    try {
+      lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+    }
+    catch (NoSuchFileException e) {
+      // The other client has ended since the check above.
+      return false;
+    }
     if (lines.size() < 2) {
       return false;
     }
@@ -169,21 +199,47 @@
 
       @Override
       public void reActivation(String[] parameters) {
-        if (!Application.isInitialized()) {
-          return;
-        }
-        for (int i = 0; i < parameters.length; i++) {
-          parameters[i] = URLDecoder.decode(parameters[i], StandardCharsets.UTF_8);
-        }
-        Properties properties = new Properties();
-        String commandfile = parseArguments(parameters, properties);
-        Application.instance().newActivation(properties);
-        Application.instance().executeCommandFile(commandfile);
+        synchronized (earlyActivations) {
+          if (!Application.isInitialized()) {
+            earlyActivations.add(parameters);
+            return;
+          }
+        }
+        runActivation(parameters);
       }
     });
     portFile = new File(home, PORT_FILE);
     Files.write(portFile.toPath(), (port + "\n" + SingleInstanceService.secret + "\n").getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$ //$NON-NLS-2$
     log.info("Single instance listener on port " + port); //$NON-NLS-1$
+  }
+
+  /**
+   * Runs the arguments that arrived during the start; a failing one does not end the client.
+   */
+  private static void runEarlyActivations() {
+    List<String[]> activations;
+    synchronized (earlyActivations) {
+      activations = new ArrayList<String[]>(earlyActivations);
+      earlyActivations.clear();
+    }
+    for (String[] parameters : activations) {
+      try {
+        runActivation(parameters);
+      }
+      catch (RuntimeException e) {
+        log.error("Arguments of a later start failed: " + e.getMessage(), e); //$NON-NLS-1$
+      }
+    }
+  }
+
+  private static void runActivation(String[] parameters) {
+    for (int i = 0; i < parameters.length; i++) {
+      parameters[i] = URLDecoder.decode(parameters[i], StandardCharsets.UTF_8);
+    }
+    Properties properties = new Properties();
+    String commandfile = parseArguments(parameters, properties);
+    Application.instance().newActivation(properties);
+    Application.instance().executeCommandFile(commandfile);
   }
 
   public static void stopSingleInstanceListener() {
